An ad's load and impression should be measured by the same session. Today each event is routed afresh: if the controller has started its own session on load and the delegate then gains a pending one, the impression goes to the delegate and the view never hears of it. A session that was created but failed before it started still counts as existing, so an impression can be reported for it. Once a session is running here, later events must stay with it, only a running session may receive an impression, and a repeated start must not replace it.

The controller has two places where an ad event can end up: the delegate, when it holds a pending session, or the session the controller starts itself. Both onAdLoaded and onAdImpression make that choice from scratch. Each reads the USE_SESSION_DELEGATE setting, looks at omController.pendingSession under the delegate's lock, and hands off if something is there. Neither asks first whether a session is already running here. The sessionStarted flag is consulted only after the delegate has been ruled out.

That order is the first cause. Take the setting as true and pendingSession as null when onAdLoaded arrives. hasPendingSession is false and sessionStarted is false, so startSession runs, sessionStarted becomes true and the view receives onSdkLoaded. Suppose pendingSession is non-null by the time onAdImpression arrives. hasPendingSession is now true, omController.onImpression() is called and the method returns. The view's session has a load and no impression, while the delegate gets an impression for an ad whose load it never received from this controller.

The second cause is in startSession. The omSession field is assigned straight after createAdSession returns, well before the views are registered and the session is started. If any call in between throws, omSession holds a session that never started while sessionStarted is still false. The impression path then tests omSession != null, which asks whether a session was created, when what matters is whether it is running. Whether those helper calls throw in practice still has to be checked, but the field is wrong if they do.

A concrete run shows it. On load, createAdSession returns a session and registerAdView throws, leaving omSession set and sessionStarted false. On impression, with no pending session in the delegate, startSession is tried again, and this time the helper reports OMID disabled for the context, so it returns early. Under the present lines omSession is still the leftover from the first attempt, so onSdkImpression goes to the view although onSdkLoaded never did. With the new lines omSession is null and sessionStarted is false, and nothing is sent.

For the routing, I put the decision into one private method, delegateTakesEvent, and let it answer false as soon as sessionStarted is true. Only then does it read the setting and the pending session. Both event methods currently carry the same block for this, and the new rule has to hold identically in both, so stating it once is safer than adding the same extra condition twice. In the first example the impression now finds sessionStarted true, stays here, and the view gets onSdkImpression after its onSdkLoaded.

I considered making the choice sticky in the other direction too, so that a load taken by the delegate would force the impression there as well. I decide against it. If the pending session has gone by the time of the impression, today's code starts a session here and reports to the view, and that may be the only way the impression is measured at all. Calling omController.onImpression() with nothing pending is something this class never deliberately does, and I would have to know how the delegate responds. That fallback therefore stays as it is.

For the session field, I keep the created session in the local adSessionWrapper and assign omSession only after startOmidSession has returned, next to sessionStarted = true. The two fields then change together, and any exit before that point, whether a return or an exception, leaves both untouched. The alternative is a try block that clears omSession on failure, but this code has no error handling of that kind around these calls, and cleaning up after an early assignment is more fragile than not making it early.

The order seen by the view does not change. It is still given the session before that session starts, only now from the local variable instead of the field. If the start then throws, the view keeps a session that never ran until a later attempt supplies another, exactly as happens today. I do not hand it a null to undo that, because I would first have to check that setOmSession accepts one.

The impression check becomes adConfig.omidEnabled && sessionStarted. Given the later assignment, testing omSession for null would give the same answer, but the flag says directly what the condition means. The omidEnabled part stays, so a configuration with OMID off still sends nothing to the view.

startSession is public, and at present only its two callers in this class check sessionStarted before calling it. Any other direct call on a running controller would create a second session, give it to the view and send another onSdkLoaded. I move the check to the top of startSession itself, which lets both event methods call it unconditionally. A first call behaves as before, and a failed attempt can still be retried because the flag remains false after one.

One consequence for repeated loads is worth stating. If a session is already running here and onAdLoaded fires again while the delegate has a pending session, the delegate is told of a load today. Under the new rule it is not, and startSession returns at once, so that second load has no effect. That follows from keeping events with the running session, and it matches what a repeated load already does when nothing is pending.

Locking keeps its present shape. Both event methods are synchronized on the controller and call delegateTakesEvent with that lock held, so it reads sessionStarted safely without being synchronized itself. It takes the delegate's lock only for the look at pendingSession and releases it before anything is called on the delegate. The pending session could still vanish between the look and the call, which is already true now, and closing that gap would mean holding the delegate's lock across its own callbacks.

Several comments have to follow. The class description says that a pending session always wins and speaks of all three methods synchronizing, and neither remains accurate. The description of startSession needs to cover the call on a running session and the failure case, and the note on a null session should say why the created one stays local. Construction is untouched: ServiceFactory4 builds the controller with the same five arguments. Code elsewhere that reads omSession would now see null until the session has started, which is probably what such a reader wants.

Tests should pin four sequences. Load with nothing pending, then a pending session, then impression: the view gets onSdkLoaded followed by onSdkImpression, and the delegate gets nothing. A pending session throughout: both events reach the delegate and no session starts here. A failure during registration, then an impression with OMID reported disabled: omSession is null and the view gets no event. Finally, startSession called twice: one session is created, and onSdkLoaded is sent once.

@@ -1,11 +1,12 @@
 /*
  * Starts an open-measurement session for an ad view and reports load and impression events to it.
- * When a setting is on and the delegate holds a pending session, onAdLoaded and onAdImpression
- * hand off to the delegate; otherwise they start the session here if it hasn't started.
+ * Once a session has started here, every later event stays with it. Until then, when a setting is
+ * on and the delegate holds a pending session, onAdLoaded and onAdImpression hand off to the
+ * delegate; otherwise they start the session here.
  * startSession builds a version string, picks the partner, impression owner and ad type from the
  * ad configuration, creates the session, registers the views, starts it and sends a load event to
- * the view. All three methods synchronize on this controller, so the started flag and the session
- * field change under one lock.
+ * the view. startSession and both event methods synchronize on this controller, so the started
+ * flag and the session field change together under one lock.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final VideoViewHost adWebView;
     public final AdConfiguration adConfig;
     public final Context context;
+    /** The session running here; null until it has started. */
     public OmAdSession omSession;
     public final OmSessionDelegate omController;
+    /** Set together with omSession, once the start call has returned. */
     public boolean sessionStarted;
     public final SdkVersionInfo adSize;
 
@@ -33,11 +36,16 @@
     }
 
     /**
-     * Returns without effect unless OMID is on in the config, a view exists, and the helper
-     * reports OMID enabled for the context. sessionStarted stays false on these early exits, so a
-     * later event tries again.
+     * Returns without effect if a session is already running here, so that session is never
+     * replaced. Also returns without effect unless OMID is on in the config, a view exists, and
+     * the helper reports OMID enabled for the context. sessionStarted stays false and omSession
+     * stays null on these latter exits, and also if a step before the end of the start call
+     * throws, so a later event tries again.
      */
     public final synchronized void startSession() {
+        if (sessionStarted) {
+            return;
+        }
         if (!this.adConfig.omidEnabled) {
             return;
         }
@@ -82,9 +90,9 @@
             }
             String str = adConfig.referenceData;
             OmAdSession adSessionWrapper = OmidHelper.createAdSession(omidSDKVersion2, adWebView.getView(), partnerName, impressionOwner, adType, str);
-            this.omSession = adSessionWrapper;
             // A null session leaves omSession null and sessionStarted false, so the next load or
-            // impression event retries.
+            // impression event retries. A created session is kept local until it has started, so
+            // a failure on the way can't leave a session in the field that never ran.
             if (adSessionWrapper == null) {
                 return;
             }
@@ -102,51 +110,57 @@
             } else {
                 OmidHelper.registerAdView(adSessionImpl, adWebView.getContainerView());
             }
-            // The view gets the session before it starts, and sessionStarted is set only after the
-            // start call returns.
-            adWebView.setOmSession(omSession);
+            // The view gets the session before it starts. omSession and sessionStarted are set
+            // only after the start call returns.
+            adWebView.setOmSession(adSessionWrapper);
             OmidHelper omSdkProvider6 = AppContextHolder2.shared.omidHelper;
             OmidHelper.startOmidSession(adSessionImpl);
+            this.omSession = adSessionWrapper;
             sessionStarted = true;
             this.adWebView.dispatchEvent("onSdkLoaded", new ArrayMap(0));
         }
     }
 
+    /**
+     * Tells whether the current event belongs to the delegate. A session running here keeps its
+     * events even if the delegate has gained a pending session since, so that the load and the
+     * impression of one ad are reported to the same session. Call with this controller's lock
+     * held.
+     */
+    private boolean delegateTakesEvent() {
+        if (sessionStarted) {
+            return false;
+        }
+        if (!(Boolean) AdSettings.instance.flags.get(AdConfigKeys.USE_SESSION_DELEGATE)) {
+            return false;
+        }
+        // The delegate's pending session is checked under the delegate's own lock, and the caller
+        // acts after that lock is released; this controller's lock is held the whole time.
+        synchronized (omController) {
+            return omController.pendingSession != null;
+        }
+    }
+
     @Override
     public final synchronized void onAdLoaded() {
-        boolean hasPendingSession = false;
-        // The delegate's pending session is checked under the delegate's own lock, and the action
-        // is taken after that lock is released; this controller's lock is held the whole time.
-        if ((Boolean) AdSettings.instance.flags.get(AdConfigKeys.USE_SESSION_DELEGATE)) {
-            synchronized (omController) {
-                hasPendingSession = omController.pendingSession != null;
-            }
-        }
-        if (hasPendingSession) {
+        if (delegateTakesEvent()) {
             omController.onLoaded();
-        } else if (!sessionStarted) {
+        } else {
             startSession();
         }
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        boolean hasPendingSession = false;
-        if ((Boolean) AdSettings.instance.flags.get(AdConfigKeys.USE_SESSION_DELEGATE)) {
-            synchronized (omController) {
-                hasPendingSession = omController.pendingSession != null;
-            }
-        }
-        if (hasPendingSession) {
+        if (delegateTakesEvent()) {
             omController.onImpression();
             return;
         }
-        if (!sessionStarted) {
-            startSession();
-        }
-        // The impression reaches the view only if OMID is on and a session exists, and that
-        // session may have been created just above.
-        if (adConfig.omidEnabled && omSession != null) {
+        startSession();
+        // The impression reaches the view only if OMID is on and the session here is running; it
+        // may have been started just above. A session that was created but never started doesn't
+        // count.
+        if (adConfig.omidEnabled && sessionStarted) {
             VideoViewHost videoViewHost = adWebView;
             if (videoViewHost == null) {
                 return;
